The tests cover installing a package from the web app list only when the app is not installed yet. Nothing checks what happens when a user imports a newer package over an older copy that is already installed: whether the manifest takes the new name and version, whether its script rule ends up stored once, and whether the list still shows a single row for the app. Also, when one of the polling waits gives up, the failure only says "timed out", which does not tell which step stalled. Both gaps should be closed.

The first test builds a package by hand. It saves a manifest and one script rule, asks the backup manager for the app's JSON, and writes it into a `.wa` file in the cache directory. It then deletes the app and its rules, opens `WebAppActivity`, calls `pickFile`, and feeds the picker a result that points at the file. Finally it polls until a row with id 4242 shows up. That is a fresh install. The list's import path has a second job that matters just as much to users: replacing an installed copy with a newer one. No test covers it.

The risk in that path is specific. An import that works on an empty database can still misbehave when the app already exists. It might append a second manifest row, keep the old name or version, or store the package's script rule next to the one already present. The update-check test does exercise replacing a version, but through the store download, not through the file picker. So the picker path over an existing install is unexercised.

I want a case that mirrors real use. The package carries version 3 and the name "Page tidy 3". The installed copy is version 2 named "Page tidy". The app has one script rule, id 88 on "example.org", which was saved before the JSON was produced, just as the first test does. After writing the file I set the manifest back to version 2 and the old name but leave the rule in place. That is the state of a user who installed the previous release. Then I import through the list.

Today the file-writing and picker steps sit inline in the first test. Copying those five lines into a second test invites drift. So I pull them into two small helpers. One writes a package file for an app under a given name and returns it. The other drives `pickFile`, takes the started picker intent and answers it with `RESULT_OK` and the file's URI. The first test keeps its exact sequence, so its behaviour does not change: same file name "reader-2.wa", same deletions, same activity, same picker handling. It only reads shorter.

I also considered going through the editor. The second test already sets a version in the editor and uploads it. But that route depends on the stand-in server, and what I want pinned down is the local import. Going through the list's picker, as the first test does, keeps the new case independent of the network. It also uses only calls the file already makes.

The assertions follow from what should hold afterwards. First I wait until `ManifestDao.getInstance().getById(6161).version` equals 3, because the import is asynchronous. The first test polls for the same reason. Then I check that the name is "Page tidy 3". The rules for 6161 must number exactly 1 and keep the name "Tidy" and keyword "example.org". A count of 2 would mean the import stacked a duplicate onto the existing rule.

The list matters too. I wait until the row for 6161 carries the new name, and then count rows with that id. The count must be 1. `rowOf` only returns the first match, so it cannot show a duplicate. A separate counting helper is needed, written in the same loop style over `rows.getAdapter()`.

Counting at the end needs care. Before the import the list already shows one row for 6161, under the old name. Counting right after the picker returns would pass trivially. Waiting for the renamed row first ensures the list has reloaded from the database, and only then does the count of 1 mean something. The wait condition checks `rowOf(...) >= 0` before reading the item, so it never calls `getItem(-1)`.

The second gap is diagnostic. `waitUntil` polls up to 200 times, idling the main looper and sleeping 25 ms between checks. At the end it asserts with the bare message "timed out". The file already has four waits, and the new test adds two more. When one fails, the message says nothing about whether the upload, the update flag, the download or the import stalled. I add an overload that takes a short description, so the failure reads "timed out waiting for" followed by that text.

The existing single-argument form stays and delegates with a null description. That keeps the old "timed out" text for any caller that does not pass one. Every wait in the file then gets a description: the imported row in the first test, the uploaded package in the store, the update flag and the version 2 install in the second test, and both waits in the new one. The loop bounds, the 25 ms sleep and the 200 iterations stay exactly as they are. Only the message changes.

Two examples make the difference concrete. Say the store upload never lands. Today the second test fails with "timed out". With the new lines it fails with "timed out waiting for the uploaded package in the store", which points straight at the upload. Now say the import duplicates the rule. Today nothing catches it, because no test imports over an install. The new test waits for version 3, then compares the rule count of 2 against the expected 1 and fails there.

There are edge cases I leave alone. Importing an older package over a newer install would be a policy choice, since the app may refuse or may downgrade. I do not want to guess at that. Cancelling the picker is also outside this task. The new test uses ids 6161 and 88, which are distinct from 4242/77 and 5151, and a file name of its own. The `@Before` reset of the DAO singletons already isolates databases between tests, so leftovers should not interfere.

A few things have to line up. The helpers use `RuntimeEnvironment`, `Files`, `BackupManager`, `Uri`, `Activity` and `Intent`, all of which the file already imports, so no import changes. The new test builds its package after saving the rule, because `webAppJsonString` probably reads the app's rules from `JsRuleDao` when producing the JSON. The first test relies on the same order, and I keep it.

Finally, the row assertion depends on the list reloading after an import. The first test already depends on that, since it waits for a row that did not exist before. If the list kept a stale adapter for an existing id, the new wait would time out with a message naming the missing rename. That is exactly the kind of failure I want reported clearly.

@@ -55,11 +55,15 @@
     }
 
     private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    private static void waitUntil(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private static EditText findEditText(android.view.ViewGroup group) {
@@ -96,18 +100,15 @@
         rule.debug = "http://example.com/debug";
         rule.runAt = 1;
         JsRuleDao.getInstance().saveRule(rule);
-        File wa = new File(RuntimeEnvironment.getApplication().getCacheDir(), "reader-2.wa");
-        Files.write(wa.toPath(), BackupManager.getInstance().webAppJsonString(app).getBytes("UTF-8"));
+        File wa = writePackage(app, "reader-2.wa");
         ManifestDao.getInstance().deleteById(app.id);
         JsRuleDao.getInstance().deleteRulesByAppId(app.id);
 
         // install: the list's "import a file" picks the package
         WebAppActivity list = Robolectric.buildActivity(WebAppActivity.class).setup().get();
-        list.pickFile();
-        Intent picker = shadowOf(list).getNextStartedActivityForResult().intent;
-        shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wa)));
+        importPackage(list, wa);
         android.widget.ListView rows = list.findViewById(R.id.webapp_list);
-        waitUntil(() -> rowOf(rows, 4242) >= 0);
+        waitUntil("the imported app's row", () -> rowOf(rows, 4242) >= 0);
         assertEquals("Reader tools", ManifestDao.getInstance().getById(4242).name);
 
         // edit: open the app, save its script rule unchanged, rename it
@@ -158,6 +159,28 @@
         return -1;
     }
 
+    private static int countRows(android.widget.ListView rows, int appId) {
+        int count = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (((WebAppInfo) rows.getAdapter().getItem(i)).id == appId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static File writePackage(WebAppInfo app, String fileName) throws Exception {
+        File wa = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        Files.write(wa.toPath(), BackupManager.getInstance().webAppJsonString(app).getBytes("UTF-8"));
+        return wa;
+    }
+
+    private static void importPackage(WebAppActivity list, File wa) {
+        list.pickFile();
+        Intent picker = shadowOf(list).getNextStartedActivityForResult().intent;
+        shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wa)));
+    }
+
     @Test
     public void newerVersionUploadedFromTheEditorIsFoundByTheUpdateCheckAndInstalled() throws Exception {
         StandInServer server = new StandInServer(0, StandInServer.defaultData(), Files.createTempDirectory("standin-store"));
@@ -183,7 +206,8 @@
             Field ok = ConfirmDialog.class.getDeclaredField("positiveButton");
             ok.setAccessible(true);
             ((View) ok.get(dialog)).performClick();
-            waitUntil(() -> Files.exists(server.getStore().resolve("webapps/5151-2.wa")));
+            waitUntil("the uploaded package in the store",
+                    () -> Files.exists(server.getStore().resolve("webapps/5151-2.wa")));
             editor.finish();
 
             // a user who still has version 1 opens the list: the check finds version 2
@@ -192,14 +216,15 @@
             ManifestDao.getInstance().saveManifest(app);
             WebAppActivity list = Robolectric.buildActivity(WebAppActivity.class).setup().get();
             android.widget.ListView rows = list.findViewById(R.id.webapp_list);
-            waitUntil(() -> ((WebAppInfo) rows.getAdapter().getItem(rowOf(rows, 5151))).updateAvailable);
+            waitUntil("the update check to flag version 2",
+                    () -> ((WebAppInfo) rows.getAdapter().getItem(rowOf(rows, 5151))).updateAvailable);
             android.widget.TextView action = rows.getAdapter().getView(rowOf(rows, 5151), null, rows)
                     .findViewById(R.id.download_action);
             assertEquals(list.getString(R.string.download_action_update), action.getText().toString());
 
             // installing it downloads the package from the store
             action.performClick();
-            waitUntil(() -> ManifestDao.getInstance().getById(5151).version == 2);
+            waitUntil("version 2 to be installed", () -> ManifestDao.getInstance().getById(5151).version == 2);
             assertEquals("Night reader 2", ManifestDao.getInstance().getById(5151).name);
         } finally {
             server.stop();
@@ -237,4 +262,46 @@
         assertEquals("document.body.style.background='#111';", FileUtils.readFileText(path));
         assertEquals(1, ResourceStore.getInstance().listByApp(saved.id).size());
     }
+
+    @Test
+    public void newerPackageImportedFromTheListReplacesTheInstalledCopy() throws Exception {
+        WebAppInfo app = new WebAppInfo();
+        app.id = 6161;
+        app.name = "Page tidy 3";
+        app.version = 3;
+        app.type = 1;
+        app.js = true;
+        ManifestDao.getInstance().saveManifest(app);
+        HistoryItem rule = new HistoryItem(app.id);
+        rule.id = 88;
+        rule.keyword = "example.org";
+        rule.regex = "*";
+        rule.url = "file:///meta_webapp/88.js";
+        rule.name = "Tidy";
+        rule.runAt = 1;
+        JsRuleDao.getInstance().saveRule(rule);
+        File wa = writePackage(app, "tidy-3.wa");
+
+        // the installed copy is still version 2 under its old name, with its rule in place
+        app.name = "Page tidy";
+        app.version = 2;
+        ManifestDao.getInstance().saveManifest(app);
+
+        WebAppActivity list = Robolectric.buildActivity(WebAppActivity.class).setup().get();
+        android.widget.ListView rows = list.findViewById(R.id.webapp_list);
+        importPackage(list, wa);
+        waitUntil("version 3 to be installed", () -> ManifestDao.getInstance().getById(6161).version == 3);
+        assertEquals("Page tidy 3", ManifestDao.getInstance().getById(6161).name);
+
+        // the package's rule replaces the installed one instead of being added beside it
+        List<HistoryItem> rules = JsRuleDao.getInstance().getRulesByAppId(6161);
+        assertEquals(1, rules.size());
+        assertEquals("Tidy", rules.get(0).name);
+        assertEquals("example.org", rules.get(0).keyword);
+
+        // the list shows the new name in a single row
+        waitUntil("the list to show the new name", () -> rowOf(rows, 6161) >= 0
+                && "Page tidy 3".equals(((WebAppInfo) rows.getAdapter().getItem(rowOf(rows, 6161))).name));
+        assertEquals(1, countRows(rows, 6161));
+    }
 }
